The screen tests mostly stop at the first thing a screen does, not at where the user ends up. The live splash is checked only up to the version prompt. Nothing shows that it goes on to open the SDK after a passing check or a declined upgrade, or that a forced upgrade never opens it. The error dialog is not checked for leaving nothing started. Cancelling or backing out of the products list is never exercised. These are the paths users hit most when they leave a flow, so each should be pinned down to its final state.

The test class drives the SDK's screens and checks which activity each one starts next. For the staging splash it follows the flow all the way: the countdown runs out, PIOActivity starts exactly once, and the splash finishes. The live path gets much less. `liveChecksTheVersionBeforeTheSplash` opens the splash with version 124 and only waits for the splash image to become visible. With 125 it clicks yes and no and checks that the image is back. With a forced upgrade it clicks exit. No live case ever reaches the point where the SDK itself is opened, or is shown never to open.

Take the input "124" as it stands today. `openWithVersion` serves `{"version":"3.5","numberOfVersion":124}` and waits for `imageview_splash_screen` to be visible, and the test moves on. Whether PIOActivity follows after 5000 ms is never observed. I want the same input to go on: wait for the preload, idle the looper past the timeout, and find PIOActivity started once from a finishing splash. A lower number such as "100" should behave the same way. It shows the splash directly and then starts the SDK, since 124 already sits on the no-prompt side of the check and a smaller number probably does too.

That final check is the same one the staging test already makes after its pause and resume sequence: `waitForPreloadAndIdle(5000)`, `started(splash)` equal to PIOActivity, a second `getNextStartedActivity` that is null, and `isFinishing`. I am pulling those four steps into one helper, `expectSdkStarted`, placed right after `waitForPreloadAndIdle`. The staging test then calls it in place of the inline lines. It keeps every assertion it had, and the live cases reuse exactly the same definition of "the SDK opened once". Copying the four lines into every new case would be the alternative, but then the meaning of "once" could drift between them.

The preload wait polls `TemplateStore.templates != null`. If a previous splash in the same test already loaded templates, the wait returns at once and proves nothing about the current splash. The staging test works around this by nulling `TemplateStore.templates` before it resumes again. `openWithVersion` is the natural place to do the same for the live cases. It clears the templates right after serving the version file and before `open`, so any later wait can only end once this splash has loaded them. I am updating its javadoc to say so. Nulling inside the live tests themselves would also work, but it would have to be repeated before every call, and one forgotten spot would quietly weaken the check.

The live splash also needs live templates to preload. `connectionErrorsShowADialogThatFinishesTheSplash` already serves `live/templates/recipe`, so the live flow does load templates. The version test now serves them at its start. `TestSupport.serve` probably keeps earlier files in place when it adds a new path, because the 404 case in the error test relies on a path with nothing under it while other paths still answer. Serving the templates once before the several version files should therefore be enough. That is worth keeping in mind if the helper ever changes.

For the 125 case, the existing sequence stays as it is: yes opens `market://app`, and no brings back the splash image. I am adding that the dialog layout is no longer visible after no. The current comment already claims that "no closes the dialog", and nothing checks it yet. After that, `expectSdkStarted(splash)` shows that declining the upgrade still leads into the SDK. The yes click consumed the store intent, so the next started activity can only come from the countdown.

For the forced upgrade, the existing checks stay: exit finishes the splash, and nothing is started. I am sharpening this by idling the main looper for another 5000 ms and asserting again that nothing started. A finishing splash whose countdown still fires would otherwise slip through, because the current assertion runs before any delayed callback could run.

The forced yes button is not covered at all. A new test opens the forced prompt and clicks yes. It expects the store URL to open, then idles 5000 ms and expects nothing else. The countdown probably starts only when the splash image is shown, not while the dialog is up. If it instead ran behind the dialog, a user who cannot dismiss a forced prompt would be carried into the SDK anyway, and this test should fail in that case. I am not asserting whether yes finishes the splash, since the current code gives no sign either way.

In the connection error test, the loop dismisses the dialog, idles, and checks that the splash is finishing. It does not check that nothing was started. For both the refused port and the 404 path, I am asserting that no activity was started. Then I idle 5000 ms and assert the same again, matching the forced-upgrade check. A failed version fetch must never fall through to PIOActivity.

On the staging side, `pioActivityOpensTheFirstScreenAndTheCartOnResultOk` covers no jump screen with RESULT_OK, a disabled PRODUCTS with a cancelled cart, and a jump to SHOPPING_CART. Two combinations are missing. An explicit jump to `Screen.PRODUCTS` should behave like no jump screen: ActivityProducts comes first with request code 49153, and RESULT_OK opens the cart with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Cancelling the products screen should finish PIOActivity and start nothing, the same way the cancelled cart already does. `firstScreen` already returns null when nothing follows, so both fit its existing shape.

`pickedProductsAreListedInTheCart` checks the SDK's cart after the first pick but only the cart screen's list after the second. I am adding a check that `PIO.getShoppingCart(host).getProducts()` equals POSTER then MUG. That ties the data behind the list to the picking order as well.

Backing out of the products list is never tried. A new test starts the SDK, sets up ActivityProducts and calls `onBackPressed`. It expects RESULT_CANCELED, a finishing screen and an empty cart. It then picks position 1 (POSTER), backs out of a second products screen, and expects the cart to still hold only POSTER. The cart screen should list a single row. RESULT_CANCELED is the activity's default result, so this pins down that a back press does not record a pick by accident, for example from a stale selection.

All of this tightens what is already asserted and removes nothing. Every existing check still runs, either inline or through the helper. The new calls are ones the class already makes: `openWithVersion`, `onClickYes`, `idleFor`, `getNextStartedActivity`, `getResultCode`, `setupActivity`, `getShoppingCart`, plus `onBackPressed` on the activity and `assertNotEquals` from the JUnit assertions already imported. No new import is needed.

@@ -111,6 +111,12 @@
         // nothing.
         assertNull(firstScreen(openSdk(null, Screen.PRODUCTS), ActivityShoppingCart.class, Activity.RESULT_CANCELED));
         firstScreen(openSdk(Screen.SHOPPING_CART), ActivityShoppingCart.class, Activity.RESULT_CANCELED);
+        // Jumping to PRODUCTS explicitly behaves like no jump screen.
+        Intent again = firstScreen(openSdk(Screen.PRODUCTS), ActivityProducts.class, Activity.RESULT_OK);
+        assertEquals(ActivityShoppingCart.class.getName(), again.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, again.getFlags());
+        // Cancelling the products screen closes the SDK without opening the cart.
+        assertNull(firstScreen(openSdk(null), ActivityProducts.class, Activity.RESULT_CANCELED));
     }
 
     /**
@@ -137,6 +143,28 @@
         assertEquals(2, cart.getCount());
         assertEquals(ProductType.POSTER, cart.getItemAtPosition(0));
         assertEquals(ProductType.MUG, cart.getItemAtPosition(1));
+        // The cart held by the SDK matches what its screen lists.
+        assertEquals(Arrays.asList(ProductType.POSTER, ProductType.MUG), PIO.getShoppingCart(host).getProducts());
+    }
+
+    @Test
+    public void backingOutOfProductsLeavesTheCartAlone() throws Exception {
+        PIO.start(host);
+        ActivityProducts products = Robolectric.setupActivity(ActivityProducts.class);
+        products.onBackPressed();
+        // Leaving without a pick returns RESULT_CANCELED and adds nothing.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(products).getResultCode());
+        assertTrue(products.isFinishing());
+        assertTrue(PIO.getShoppingCart(host).getProducts().isEmpty());
+
+        // Backing out after a pick keeps the earlier product and adds no other.
+        pick(1);
+        products = Robolectric.setupActivity(ActivityProducts.class);
+        products.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(products).getResultCode());
+        assertTrue(products.isFinishing());
+        assertEquals(Arrays.asList(ProductType.POSTER), PIO.getShoppingCart(host).getProducts());
+        assertEquals(1, Robolectric.setupActivity(ActivityShoppingCart.class).getListView().getCount());
     }
 
     /**
@@ -166,6 +194,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Waits for the preload, lets a 5000 ms splash timeout run out and expects the splash to have
+     * started PIOActivity exactly once and to be finishing.
+     */
+    private static void expectSdkStarted(ActivitySplash splash) throws Exception {
+        waitForPreloadAndIdle(5000);
+        assertEquals(PIOActivity.class.getName(), started(splash));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void splashStartsTheSdkWhenTheTimeoutRunsOut() throws Exception {
         TestSupport.serve("staging/templates/recipe", TestSupport.TEMPLATES);
@@ -187,11 +226,8 @@
         // again.
         TemplateStore.templates = null;
         controller.resume().pause().resume();
-        waitForPreloadAndIdle(5000);
-        assertEquals(PIOActivity.class.getName(), started(splash));
-        // The repeated resumes still start PIOActivity only once.
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertTrue(splash.isFinishing());
+        // The repeated resumes still start PIOActivity only once, and the splash finishes.
+        expectSdkStarted(splash);
 
         // The preload waits on the cache's lock until the splash is paused.
         synchronized (unnamed.DataCache.class) {
@@ -208,12 +244,14 @@
 
     /**
      * A prompt of 0 expects the plain splash image. Any other value expects the upgrade dialog
-     * with the given message and "no" button texts.
+     * with the given message and "no" button texts. The templates are cleared first, so a later
+     * wait for the preload only ends once this splash has loaded them.
      */
     private ActivitySplash openWithVersion(String version, int prompt, int no) throws Exception {
         // The version is spliced in raw, so "130,\"forceUpgrade\":true" yields
         // {"version":"3.5","numberOfVersion":130,"forceUpgrade":true}.
         TestSupport.serve("live/version", "{\"version\":\"3.5\",\"numberOfVersion\":" + version + "}");
+        TemplateStore.templates = null;
         ActivitySplash splash = open(Environment.LIVE, 5000).get();
         View shown = splash.findViewById(prompt == 0 ? R.id.imageview_splash_screen : R.id.layout_dialog);
         TestSupport.await(() -> shown.getVisibility() == View.VISIBLE);
@@ -226,8 +264,13 @@
 
     @Test
     public void liveChecksTheVersionBeforeTheSplash() throws Exception {
-        // With 124 the splash shows directly, while 125 brings up the upgrade dialog.
-        openWithVersion("124", 0, 0);
+        // Live templates let the splash go on to the SDK once the version check passes.
+        TestSupport.serve("live/templates/recipe", TestSupport.TEMPLATES);
+        // With 100 or 124 the splash shows directly and starts PIOActivity once the timeout runs
+        // out, while 125 brings up the upgrade dialog.
+        for (String current : new String[]{"100", "124"}) {
+            expectSdkStarted(openWithVersion(current, 0, 0));
+        }
 
         ActivitySplash splash = openWithVersion("125", R.string.upgrade_to, R.string.later);
         // Yes opens the configured store URL, and no closes the dialog and shows the splash image.
@@ -235,12 +278,29 @@
         assertEquals("market://app", shadowOf(splash).getNextStartedActivity().getDataString());
         splash.findViewById(R.id.button_no).performClick();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.imageview_splash_screen).getVisibility());
+        assertNotEquals(View.VISIBLE, splash.findViewById(R.id.layout_dialog).getVisibility());
+        // Declining the upgrade still opens the SDK once the timeout runs out.
+        expectSdkStarted(splash);
 
         // On a forced upgrade, the "no" button reads exit and finishes the splash without starting
-        // anything.
+        // anything, even after the splash timeout would have run out.
         splash = openWithVersion("130,\"forceUpgrade\":true", R.string.upgrade_to_force_upgrade, R.string.exit);
         splash.findViewById(R.id.button_no).performClick();
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void aForcedUpgradeOnlyOffersTheStore() throws Exception {
+        TestSupport.serve("live/templates/recipe", TestSupport.TEMPLATES);
+        // Yes opens the store even when the upgrade is forced, but the SDK stays closed while the
+        // splash timeout runs out behind the dialog.
+        ActivitySplash splash = openWithVersion("130,\"forceUpgrade\":true", R.string.upgrade_to_force_upgrade, R.string.exit);
+        splash.onClickYes(null);
+        assertEquals("market://app", shadowOf(splash).getNextStartedActivity().getDataString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
@@ -263,6 +323,10 @@
             ShadowDialog.getLatestDialog().dismiss();
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(splash.isFinishing());
+            // The error leaves nothing started, even once the splash timeout has passed.
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+            assertNull(shadowOf(splash).getNextStartedActivity());
         }
         // Restores the URL so later serve calls and tests see the local server again.
         System.setProperty("pio.api.url", url);
